The entrance type, bed count and bath count in this class can each be null, so an instance is often only partly known. Today nothing on the class says which details are still unknown. Nor can a partly known instance be completed from a second one, so each caller must do its own null checks and match constructor positions by hand. We want to ask an instance what is missing and whether it is complete, and to fill only its gaps from another instance. Known values, including a count of 0 or an empty entrance type, must never be overwritten. Construction and the parcel layout stay as they are.

The class is a small immutable holder: an entrance type and two counts, all public, final and nullable. Its header comment says as much, and the no-argument constructor delegates with three nulls, so an instance that knows nothing at all is a supported state. Null is clearly meant to be ordinary here, yet the class gives callers no vocabulary for it. They can read three fields and compare each with null, and that is all.

That matters because the values come from outside. The collector and the room mapper both build instances from whatever their source item holds, passing beds, baths and entrance type straight through. If the source leaves one out, a partly filled instance is probably the result. Anyone who then wants to prompt for the gaps, or top them up from a second source, has to write the same three checks again, and nothing ties those copies together.

Combining two instances is where the real trap sits. The constructor takes beds, baths, entrance, while the fields are declared entrance, beds, baths, and the existing comment already warns that callers must match positions by hand. Swapping the string with a count fails to compile, but beds and baths are both Integer, so swapping those two compiles without complaint. A merge written once, next to the constructor, means that this risk is taken in one place only.

Take an instance built with beds 2, baths null and entrance null, and a second one with beds 3, baths 1 and entrance "stairs". Today the first simply carries 2, null, null, and the caller has to work out the rest. A caller who combines them by hand and passes the counts in the wrong order ends up with 1 bed and 2 baths, and the compiler says nothing. With the new methods, the first instance names ENTRANCE_TYPE and BATHS_NUM as missing, and filling it from the second gives beds 2, baths 1 and "stairs".

The rule for what counts as missing needs care. I use null and nothing else. A bed count of 0 is a statement about a room, perhaps a studio, and an empty entrance type is something a source actually supplied, even if it is not very helpful. Treating either as a gap would let the fallback overwrite data the instance already holds. So beds 0, baths null and entrance "" reports only BATHS_NUM, and filling it from beds 3, baths 1 and "corridor" gives 0, 1 and "". I put the rule beside the fields, where a reader first meets the nulls.

For the report of gaps I considered three separate boolean methods, or a list of strings. Booleans barely improve on comparing fields with null, and strings invite typos in whatever code matches on them. A nested enum with one constant per field is typed, can be used in a switch, and goes straight into an EnumSet, which iterates in declaration order. Declaring the constants in field order therefore gives a stable order, should a screen walk through the gaps one by one. The cost is two imports from java.util.

The set is built on each call and handed over, so a caller may remove entries as it deals with them without affecting the instance. Caching it in a field would be wrong for such a small object, since a mutable set would then be shared between callers. The completeness check simply asks whether that set is empty. That keeps a single definition of missing, so the two answers cannot drift apart if another detail is added later.

For filling, the instance it is called on wins and the argument only supplies what is absent. I prefer that to a symmetric merge, because a symmetric one would need a policy for two known but different values, and nothing in this class suggests one. The direction is visible at the call site, and a caller who trusts the other source more can turn the call round. A detail that both lack stays null, so the result may still be incomplete and can be asked again or filled from a third instance.

The fields are final, so filling cannot modify the receiver and has to return an instance. When nothing is missing I return the receiver itself, which is safe precisely because it is immutable. Otherwise a new one is constructed. The fallback is checked with Intrinsics.checkNotNullParameter, the helper this class already relies on for its parameters, and the check comes before the completeness shortcut, so passing null fails every time and not only when there happens to be a gap.

One Java detail deserves a look: a conditional expression over boxed numbers can unbox and throw on null. Here both branches are Integer, so the type of the expression is Integer and no unboxing happens. A missing count whose fallback is also null therefore comes through as null. Had one branch been a primitive int, the both-missing case would have thrown, so I want a test to cover it.

The parcel side should not move. The enclosing entity writes this object inline and reads it back through CREATOR, so an extra value in the layout would shift everything that follows it. None of this needs one: which details are missing follows entirely from the three values already there, and I add no instance field. Both constructors keep their signatures and behaviour, so existing calls go on compiling and building the same objects. The header comment gains a note on the new role, and the constructor comments now say what null stands for.

Tests should pin down the no-argument instance, which must name all three details in field order and, when filled, equal its fallback. They should cover the two mixed examples above, using different bed and bath numbers so that a swap is caught. A complete instance should report an empty set and come back as the same object. Two instances lacking the same count should leave it null, and a null fallback should be rejected even by a complete receiver. Finally, both inputs should be unchanged after a fill.

@@ -2,12 +2,17 @@
  * Holds an entrance type plus bed and bath counts, all nullable and final. EllaTiaEntity writes it
  * inline through writeToParcel and reads it back through this class's CREATOR. The parcel layout
  * puts the string first and then each count as a presence flag plus a value. The constructor takes
- * the counts first, so the creator reads into locals in parcel order before it constructs.
+ * the counts first, so the creator reads into locals in parcel order before it constructs. A null
+ * field is a detail that is not known yet: missingDetails names those, and fillMissingFrom takes
+ * them from another instance. Both work on the three fields alone and add nothing to the parcel.
  */
 package kr.co.dallelia.dabang.pro.domain.feature.register_room.input.room_type.address.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +22,16 @@
 
 public final class MappingDataFromEllaTia implements Parcelable {
     public static final Parcelable.Creator<MappingDataFromEllaTia> CREATOR = new MappingDataFromEllaTiaCreator();
+    // Only null means that a detail is missing. A count of 0 and an empty entrance type are known
+    // values.
     public final String entranceType;
     public final Integer bedsNum;
     public final Integer bathsNum;
 
     /**
      * The parameter order (beds, baths, entrance) differs from both the field order and the parcel
-     * order, so every caller has to match positions by hand.
+     * order, so every caller has to match positions by hand. Null stands for a detail that is not
+     * known.
      */
     public MappingDataFromEllaTia(Integer bedsNum, Integer bathsNum, String entranceType) {
         this.entranceType = entranceType;
@@ -32,10 +40,52 @@
     }
 
     /**
-     * Gives an instance with all three fields null.
+     * Gives an instance with all three fields null, so every detail counts as missing.
      */
     public MappingDataFromEllaTia() {
         this(null, null, null);
+    }
+
+    /**
+     * Names the details that are null, in field order. Each call gives a new set, which the caller
+     * may change.
+     */
+    public Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.entranceType == null) {
+            missing.add(Detail.ENTRANCE_TYPE);
+        }
+        if (this.bedsNum == null) {
+            missing.add(Detail.BEDS_NUM);
+        }
+        if (this.bathsNum == null) {
+            missing.add(Detail.BATHS_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three details are known.
+     */
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Gives an instance that keeps every known detail of this one and takes only the missing ones
+     * from the fallback. A detail that both lack stays null. Neither instance is changed.
+     */
+    public MappingDataFromEllaTia fillMissingFrom(MappingDataFromEllaTia fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        String entranceType = this.entranceType == null ? fallback.entranceType : this.entranceType;
+        // Both branches are Integer, so a count that is null on both sides stays null and is not
+        // unboxed.
+        Integer bedsNum = this.bedsNum == null ? fallback.bedsNum : this.bedsNum;
+        Integer bathsNum = this.bathsNum == null ? fallback.bathsNum : this.bathsNum;
+        return new MappingDataFromEllaTia(bedsNum, bathsNum, entranceType);
     }
 
     public String toString() {
@@ -97,6 +147,16 @@
         return iHashCode2 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * One constant per field, in field order, which is also the order that missingDetails iterates
+     * in.
+     */
+    public enum Detail {
+        ENTRANCE_TYPE,
+        BEDS_NUM,
+        BATHS_NUM
+    }
+
     public static final class MappingDataFromEllaTiaCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
